When a recorded north or east coordinate of either end of a line connection is changed, its upload status stays as it was, so a moved line can still look uploaded. Such a change should return the status to 0; loading or first filling a row should not.

The four coordinate setters, for the current and the previous point, only assign their field. Nothing ties them to uploadStatus, so an entity holding status 1 and pointN "100.0" still holds status 1 after setPointN("105.0"). The DAO binds getUploadStatus() as it stands when a row is written, so the old status is saved next to the new position. I take 0 to mean not yet uploaded, which probably matches how the upload code reads it but still has to be checked there.

I could leave the reset to every caller that moves a point, but each would have to remember it, and the setters already hold both the old and the new value. A reset on every setter call would be too blunt: Room fills rows through these same setters, and a caller may set the status on a new object before its coordinates. So the status drops to 0 only when a non-null coordinate is replaced by something different. With the new lines, "100.0" to "105.0" turns status 1 into 0, while "100.0" to "100.0" keeps 1, and null to "100.0" on a fresh object also keeps whatever status was set.

That rule has a cost. The DAO treats a null lastPointN or lastPointE separately, so such rows can probably exist, and filling in the missing value later does not reset the status. The setter cannot tell that case from a row being loaded. The comparison is textual, so "100.0" to "100.00" counts as a change; at worst that means one needless upload, and it avoids parsing. Replacing a coordinate with null counts as a change too.

Callers that set a status and then move an existing point now end up with 0, so the status has to be set last. The class comment says the class only stores values, so it needs the exception spelled out. A test should cover all four setters with changed, equal and initially null values. Depth corrections stay outside this, since the concern here is horizontal position.

@@ -2,7 +2,8 @@
  * Room entity for line_connect_table: each row records a connection between two points, keeping
  * name, id, north and east coordinates and pipe-top depth for the current point, the same set for
  * the previous point, plus horizontal and spatial lengths, a line type, an online flag, an upload
- * status and a section id. The class only stores values; nothing here computes lengths from
+ * status and a section id. The class only stores values, except that changing a recorded
+ * coordinate puts the upload status back to 0; nothing here computes lengths from
  * coordinates or keeps the paired fields consistent. Room creates rows through the no-arg
  * constructor and setters and ignores the all-fields constructor.
  */
@@ -103,11 +104,23 @@
         this.secId = secId;
     }
 
+    /**
+     * Puts uploadStatus back to 0 when a recorded coordinate changes. A null current value means
+     * the coordinate is being filled in, as when Room builds a row, and keeps the status.
+     */
+    private void resetUploadIfMoved(String current, String updated) {
+        if (current != null && !current.equals(updated)) {
+            this.uploadStatus = 0;
+        }
+    }
+
     public void setPointE(String pointE) {
+        resetUploadIfMoved(this.pointE, pointE);
         this.pointE = pointE;
     }
 
     public void setPointN(String pointN) {
+        resetUploadIfMoved(this.pointN, pointN);
         this.pointN = pointN;
     }
 
@@ -219,10 +232,12 @@
     }
 
     public void setLastPointE(String lastPointE) {
+        resetUploadIfMoved(this.lastPointE, lastPointE);
         this.lastPointE = lastPointE;
     }
 
     public void setLastPointN(String lastPointN) {
+        resetUploadIfMoved(this.lastPointN, lastPointN);
         this.lastPointN = lastPointN;
     }
 
